The IP settings screen accepts any four well-formed dotted addresses for a static setting, even when they cannot work together. A mask such as 255.0.255.0 or a gateway that sits outside the device's own subnet passes the check and is sent to the device, which then restarts with settings that will probably leave it unreachable, with no way to fix it from the app. Before asking for confirmation, a static setting should be refused when the mask is not a proper netmask or the gateway is not on the IP address's subnet. The bad field should be marked the same way format errors are.

When Save is pressed, the click listener runs isIPValid on the IP, mask and gateway fields. It runs it on DNS as well unless the DHCP box is ticked. Every failing field gets setError with lblIsNotValid, and the confirmation dialog appears only when all four flags are true. isIPValid is a pure regular-expression check of four octets in 0–255. It knows nothing about how the fields relate to each other. A static command is therefore built from whatever passes that test, and "CHANGE IP|…" carries it to the device.

That gap matters more here than on an ordinary form. After the change, isRestart is set and the device is expected to drop the connection. A device given a gateway on another subnet, or a mask with holes in it, comes back on a network it cannot route from. The app cannot talk to it again to correct the mistake. Catching the combination before the confirmation dialog is the only cheap point to stop it.

I keep the new rules next to the existing validation and give them the same behaviour. A field that fails is marked with the existing lblIsNotValid text, and the corresponding flag is cleared, so the existing final condition keeps the dialog from opening. Reusing that string means no new resource is needed. The user also sees the same kind of marker they already get for a typo. A separate alert dialog explaining the subnet rule would be more wordy and would break the "mark all bad fields at once" pattern the comment describes.

The checks apply only when DHCP is unticked, mirroring how the DNS check is already skipped for DHCP. In that mode the command does not carry the addresses, so judging them would only block a valid DHCP request. They also run only on fields that already passed the format test. isIP_IP and isIP_Mask must be true before anything is parsed, and isIP_Gateway must be true before the gateway is compared. This keeps a field from collecting two errors, and it means the conversion helper never sees a malformed string. The conversion helper builds an int with the first octet in the top byte. That is the reverse of intToIp, which works on the little-endian value from DhcpInfo. I say so in its comment so nobody mixes the two. Top-byte order makes the mask test simple: a proper netmask is one whose inverse plus one shares no bits with the inverse. That is true exactly when the ones form an unbroken run from the top. The test also accepts 0, so 0.0.0.0 is excluded explicitly. 255.255.255.255 is allowed as a mask.

For the gateway, I compare ip & mask with gateway & mask. I also refuse a gateway equal to the device's own IP, since a device cannot route through itself. Signed overflow from shifting 192 into the top byte is harmless because only bitwise operations and equality are used.

Take IP 192.168.1.50, mask 255.255.255.0 and gateway 192.168.2.1. Today all three pass isIPValid and the command is sent. With the new rules, the masked IP is 192.168.1.0 and the masked gateway is 192.168.2.0. They differ, so the gateway field shows lblIsNotValid and no dialog appears. With mask 255.0.255.0, the inverse is 0x00FF00FF and adding one gives 0x00FF0100. The AND of the two is 0x00FF0000, which is non-zero, so the mask is rejected. Today that mask is sent unchanged. A normal setting such as 10.0.0.5/255.255.255.0 via 10.0.0.1 behaves exactly as before.

Nothing else in the class needs to change. tcpHandler, the command strings and the DHCP path stay the same. The Javadoc above the listener and the comment about checking every field get a sentence each so they describe the new rules. Only the confirmation step is affected, so no device protocol changes.

A test opening this activity should enter a static setting with an off-subnet gateway, press Save and check that the gateway field has an error and no dialog is shown. A second case should do the same with a non-contiguous mask. A third should confirm that ticking DHCP with the same bad values still reaches the confirmation dialog, and that a correct static setting still does too.

@@ -216,7 +216,8 @@
 
   /**
    * Handle button 'save' checking
-   * check the format of each address field
+   * check the format of each address field, and for a static setting also that the mask is
+   * contiguous and the gateway lies in the subnet of the IP address
    */
   private View.OnClickListener btnClickListener = new View.OnClickListener() {
     public void onClick(View v) {
@@ -224,7 +225,8 @@
         boolean isIP_IP, isIP_Mask, isIP_Gateway, isIP_DNS;
         // Every field is checked without stopping at the first failure, so all bad fields are
         // marked at once. DNS is not checked when DHCP is chosen: its field is disabled, DHCP does
-        // not send it, and a reply with fewer than 14 fields leaves it empty.
+        // not send it, and a reply with fewer than 14 fields leaves it empty. The mask and subnet
+        // checks further down follow the same rule and are skipped for DHCP.
         if (isIPValid(txt_IP.getText().toString())) {
           isIP_IP = true;
         } else {
@@ -248,6 +250,23 @@
         } else {
           isIP_DNS = false;
           txt_DNS.setError(getString(R.string.lblIsNotValid));
+        }
+        // For a static setting, a mask with holes in it or a gateway outside the IP address's
+        // subnet would leave the device unreachable once it restarts, so both are rejected here.
+        // Only fields that already passed the format check are tested, so none gets two errors.
+        if (!chk_UseDHCP.isChecked() && isIP_IP && isIP_Mask) {
+          int ip = ipToInt(txt_IP.getText().toString());
+          int mask = ipToInt(txt_Mask.getText().toString());
+          if (!isMaskValid(mask)) {
+            isIP_Mask = false;
+            txt_Mask.setError(getString(R.string.lblIsNotValid));
+          } else if (isIP_Gateway) {
+            int gway = ipToInt(txt_Gateway.getText().toString());
+            if ((ip & mask) != (gway & mask) || gway == ip) {
+              isIP_Gateway = false;
+              txt_Gateway.setError(getString(R.string.lblIsNotValid));
+            }
+          }
         }
         if (isIP_IP && isIP_Mask && isIP_Gateway && isIP_DNS) {
           new AlertDialog.Builder(muse_SettingIP.this)
@@ -450,6 +469,28 @@
     // fail.
     return matcher.matches();
   }
+
+  /**
+   * Converts a dotted IPv4 address that passed isIPValid to an int with the first octet in the
+   * highest byte, the reverse byte order of intToIp.
+   */
+  private int ipToInt(String addr) {
+    String[] octets = addr.split("\\.");
+    int val = 0;
+    for (String octet : octets) {
+      val = (val << 8) | Integer.parseInt(octet);
+    }
+    return val;
+  }
+
+  /**
+   * A netmask is valid when its one bits form an unbroken run from the top, as in 255.255.255.0;
+   * 0.0.0.0 is refused.
+   */
+  private boolean isMaskValid(int mask) {
+    int inv = ~mask;
+    return mask != 0 && (inv & (inv + 1)) == 0;
+  }
   public class MyOnTouch implements View.OnTouchListener {
     @Override
     public boolean onTouch(View v, MotionEvent event) {
